Speech playback lets a caller change how fast a clip is spoken, but not how high or low the voice sounds. Callers should be able to choose the voice pitch as well, so that speech can be tuned to the listener. Speed and pitch must be independent: changing one keeps the other as last set. Callers who only set a speed should still hear normal pitch.

Today setSpeed builds a fresh PlaybackParams, sets only the speed on it and passes it to the MediaPlayer. Pitch is never mentioned, so a caller has no way to ask for a higher or lower voice. PlaybackParams carries both values, and the platform check for API 23 already stands around the code that uses it, so the missing piece is small and belongs right beside setSpeed.

The tempting shortcut is a setPitch that copies setSpeed and fills in only the pitch. That would make the two calls work against each other: each would send an object with the other value unset, and the earlier choice would probably be lost. Reading the current values back from the MediaPlayer is another route, but it adds a second call that can fail depending on the player's state. I prefer to remember the speed and pitch in two fields, both starting at 1.0, and to have both setters go through one private method that always sends the complete pair.

With the present lines, setSpeed(1.5f) sends speed 1.5 and no pitch. With the new ones it sends speed 1.5 and pitch 1.0, which is the normal voice, so a caller that never touches pitch should hear no difference. If setPitch(1.2f) follows, the MediaPlayer receives 1.5 and 1.2, and a later setSpeed(0.8f) sends 0.8 and 1.2. TtsTask sets the speech rate and then calls start, and it also passes a new rate through setSpeed elsewhere; the signature stays as it is, so those calls compile unchanged and keep whatever pitch was chosen.

The fields should be updated only after setPlaybackParams returns. PlaybackParams rejects a negative pitch with an exception, and if setPitch(-1f) were stored first, every later speed change would fail on the same bad value. Storing last means the previous pair survives and the failure lands in the same catch block that setSpeed uses now. Below API 23 pitch is ignored silently, just as speed is, and the comment there has to say so for both. One platform trait carries over: on a prepared or paused MediaPlayer, sending a non-zero speed starts playback. setPitch therefore shares that effect with setSpeed, and I want its comment to warn about it rather than invent a different rule for one of two sibling setters.

A test should pin down the pairs that reach the MediaPlayer: speed alone gives pitch 1.0, pitch alone gives speed 1.0, and either order of the two calls ends with both values in force. It should also check that a rejected pitch leaves the earlier one in place for the next setSpeed, and that nothing is sent on a version older than API 23. Whether a given device renders unusual combinations well still has to be checked by ear.

@@ -31,6 +31,12 @@
      * preparation has started or finished, not that start will succeed.
      */
     private boolean prepared;
+    /**
+     * The speed and pitch last accepted by the MediaPlayer, 1.0 being normal. Both are kept because
+     * they are always sent together, so that changing one does not lose the other.
+     */
+    private float speed = 1.0f;
+    private float pitch = 1.0f;
 
     public TTSPlayer() {
         player = new MediaPlayer();
@@ -146,13 +152,30 @@
     }
 
     public void setSpeed(float speed) {
+        applyPlaybackParams(speed, pitch);
+    }
+
+    /**
+     * Sets the voice pitch, 1.0 being normal, and keeps the current speed. Like setSpeed, this
+     * starts playback if the player is prepared or paused and the speed is not zero. A rejected
+     * value is reported through onError and the previous pitch stays in force.
+     */
+    public void setPitch(float pitch) {
+        applyPlaybackParams(speed, pitch);
+    }
+
+    private void applyPlaybackParams(float speed, float pitch) {
         try {
-            // PlaybackParams needs API 23; on older versions the requested speed is ignored
-            // without any error event.
+            // PlaybackParams needs API 23; on older versions the requested speed and pitch are
+            // ignored without any error event.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PlaybackParams params = new PlaybackParams();
                 params.setSpeed(speed);
+                params.setPitch(pitch);
                 player.setPlaybackParams(params);
+                // Remember the values only once accepted, so a bad one is not sent again later.
+                this.speed = speed;
+                this.pitch = pitch;
             }
         } catch (Exception e) {
             e.printStackTrace();
